The filter page and the activity's filter controls drift apart. Choosing "no filter" is meant to lock the colour choices, but it only disables the radioColor group itself, so its buttons stay clickable. When the page resumes, only this page's marker is restored. The activity's marker and colour buttons are left as they were, and an unrecognised filter type checks the red button without showing the red marker. Choosing "no filter" also crashes if the activity has no filterView3. The same filter state should be shown on both the page and the activity, on resume and on every change.

The page keeps one piece of state, the filter type stored on GlobalObjects.targetObject. That state shows up in three places: the radioFilter buttons on this page, the filterView1 marker on this page, and the activity's filterView3 marker together with its radioColor group. Today the code that keeps these places in step is written twice, once as a switch on the filter type in onResume and once as a switch on the checked id in onCheckedChanged. The two copies do not do the same thing.

The onResume switch sets only the radio button and filterView1. It never touches filterView3 or radioColor. So after the page comes back, the activity's marker and colour buttons show whatever was last set there, and nothing guarantees that matches the stored filter type. The default branch checks filter02, but unlike the RED_FILTER branch it never colours filterView1. The page then shows a checked red button next to a marker in its layout default colour.

The onCheckedChanged switch does update the activity views, but not consistently. For filter02 and filter03 it guards filterView3 with a null check. For filter01 it calls filterView3.setBackgroundColor without one, so choosing "no filter" throws if the activity has no filterView3. colorGroup is never checked at all.

The deeper problem is colorGroup.setEnabled(false). A RadioGroup is a ViewGroup, and View.setEnabled does not pass down to child views. Disabling the group leaves every colour RadioButton clickable. The intent that "no filter" locks the colour choice only holds for the group's own enabled flag, which the buttons ignore.

There is also a quieter issue with the listener. The comment in onResume says the listener is attached only after the initial check, so restoring state does not fire onCheckedChanged. That is true only the first time. The listener from the first onResume is still attached on the next one. If the stored type changed while the page was hidden, check() with a different id would call onCheckedChanged, rewrite the filter type and rebuild the image. Taking the listener off before check() makes the comment true on every resume.

I want one place that turns a chosen filter into the visible state, used by both onResume and onCheckedChanged. The mapping comes in three pieces: filter type to radio id, radio id to filter type, and radio id to marker colour. A method applyFilterState(checkedId) then colours filterView1 and, if present, filterView3, and enables or disables the colour buttons. Each path calls the same method, so the two switches cannot drift again.

I key everything off the checked id rather than the filter type because the id is what both paths have in hand. onResume derives it with radioIdFor, and onCheckedChanged receives it directly. The unknown-type fallback then falls out naturally: radioIdFor returns filter02 for anything other than NO_FILTER or GREEN_FILTER, so the page checks red and shows the red marker. I leave the stored type alone in that case, as the present default branch does, because writing RED_FILTER back would change the object just by opening the page.

For the colour buttons, a helper setGroupEnabled sets the group's own flag as before and then walks getChildAt over getChildCount, enabling or disabling each child. That is the smallest change that makes "disabled" mean what the user sees. I considered keeping a field for radioColor, but the activity owns that view and the file already looks it up with getActivity().findViewById each time. Looking it up where it is used keeps the same style. I only add null checks for filterView3 and radioColor, and for getActivity in applyFilterState, because the markers and the colour group are the activity's business and may be absent.

onCheckedChanged shrinks to three steps. Map the id to a type with filterTypeFor. If the id is one of the three buttons, store the type and apply the state. Then call updateImage as it does now. For an id outside the three, such as -1 when the group is cleared, the present switch does nothing and still calls updateImage, and filterTypeFor returning null keeps exactly that. The Japanese comment about refreshing the cache stays in front of updateImage, because it is still why that call is there.

Take stored type NO_FILTER and resume the page. Today filter01 is checked and filterView1 is blue, while filterView3 keeps its previous colour and the radioColor buttons stay usable. With the new lines, filter01 is checked, filterView1 and filterView3 are both blue, and every child of radioColor is disabled, so no colour can be picked while no filter applies.

Now the user taps filter01 in an activity that has a radioColor group but no filterView3. Today onCheckedChanged reaches filterView3.setBackgroundColor(Color.BLUE) on a null reference and throws. With the new lines the marker update is skipped, filterView1 turns blue, the colour buttons are disabled and the image is rebuilt. Tapping filter03 afterwards gives GREEN_FILTER, green markers and re-enabled colour buttons, the same as today except the buttons really become usable again.

The rotation path in onClick and the preview handling in onPause and updateImage are untouched. They concern the image, not the filter state, and they already do what their comments say. The header comment claims only that changes update the activity views. It needs extending to say that resume also syncs them and that the colour buttons follow the filter choice. The comment above the old switch in onResume is replaced with one describing the new order, including the fallback.

One dependency I rely on is probably true but still has to be checked. The switch in onResume uses the bare constants NO_FILTER, RED_FILTER and GREEN_FILTER against getFilterType(), and setFilterType takes GlobalObjects.FILTER_TYPE values. So getFilterType() is probably declared as GlobalObjects.FILTER_TYPE, which is the parameter type I give radioIdFor. Switching on R.id constants is already done in this file, so those are compile-time constants here.

A test should pin down four things. The colour RadioButtons themselves report disabled after filter01 is chosen and enabled after filter02 or filter03. Resuming with each stored type leaves filterView1 and filterView3 with the same background colour. Resuming after the stored type changed while paused does not call setFilterType or rebuild the image. Choosing filter01 without a filterView3 in the activity does not throw.

@@ -3,7 +3,9 @@
  * shows the filtered preview and a colour marker for the chosen filter. Views are looked up and
  * listeners attached in onResume, and onPause drops the preview bitmap, so the preview reloads
  * each time the page returns. Each change refreshes the group's cache and also updates views owned
- * by the activity (imageView3, filterView3 and the radioColor group) so they match this page.
+ * by the activity (imageView3, filterView3 and the radioColor group) so they match this page. On
+ * resume the markers and the radioColor buttons are brought in line with the stored filter type,
+ * and the colour buttons can only be used while a red or green filter is chosen.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
@@ -50,30 +52,60 @@
         filterView1 = (ImageView)layout.findViewById(R.id.filterView1);
 
         RadioGroup filterGroup = (RadioGroup)layout.findViewById(R.id.radioFilter);
-        // The stored filter type picks the checked button and the marker colour: no filter is
-        // blue, red is red, green is green. Any other type checks the red button.
-        switch (object.getFilterType()){
-            case NO_FILTER:
-                filterGroup.check(R.id.filter01);
-                filterView1.setBackgroundColor(Color.BLUE);
-                break;
-            case RED_FILTER:
-                filterGroup.check(R.id.filter02);
-                filterView1.setBackgroundColor(Color.RED);
-                break;
-            case GREEN_FILTER:
-                filterGroup.check(R.id.filter03);
-                filterView1.setBackgroundColor(Color.GREEN);
-                break;
-            default:
-                filterGroup.check(R.id.filter02);
-        }
+        // A listener left from an earlier resume is taken off first, and attached again only
+        // after the initial check, so restoring the saved state does not call onCheckedChanged
+        // and rebuild the image.
+        filterGroup.setOnCheckedChangeListener(null);
 
-        // The listener is attached only after the initial check, so restoring the saved state does
-        // not call onCheckedChanged and rebuild the image.
+        // The stored filter type picks the checked button, and both markers and the activity's
+        // colour buttons follow it. Any other type checks the red button and shows the red marker.
+        int checkedId = radioIdFor(object.getFilterType());
+        filterGroup.check(checkedId);
+        applyFilterState(checkedId);
+
         filterGroup.setOnCheckedChangeListener(this);
 
 
+    }
+
+    // Radio button that stands for the given filter type. Types other than no filter and green
+    // fall back to the red button.
+    private static int radioIdFor(GlobalObjects.FILTER_TYPE type){
+        switch (type){
+            case NO_FILTER:
+                return R.id.filter01;
+            case GREEN_FILTER:
+                return R.id.filter03;
+            case RED_FILTER:
+            default:
+                return R.id.filter02;
+        }
+    }
+
+    // Filter type chosen by a radio button, or null for an id that is not one of the three buttons.
+    private static GlobalObjects.FILTER_TYPE filterTypeFor(int checkedId){
+        switch (checkedId){
+            case R.id.filter01:
+                return GlobalObjects.FILTER_TYPE.NO_FILTER;
+            case R.id.filter02:
+                return GlobalObjects.FILTER_TYPE.RED_FILTER;
+            case R.id.filter03:
+                return GlobalObjects.FILTER_TYPE.GREEN_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    // Marker colour for a radio button: no filter is blue, red is red, green is green.
+    private static int markerColorFor(int checkedId){
+        switch (checkedId){
+            case R.id.filter01:
+                return Color.BLUE;
+            case R.id.filter03:
+                return Color.GREEN;
+            default:
+                return Color.RED;
+        }
     }
 
     @Override
@@ -101,6 +133,14 @@
         imageView3.setImageBitmap(image.getModelFilterImage());
     }
 
+    // RadioGroup.setEnabled changes only the group itself, so each button is switched as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled){
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++){
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -118,31 +158,24 @@
         imageView3.setImageBitmap(object.getModelFilterImage());
     }
 
+    // Colours this page's marker and the activity's filterView3 for the chosen button. No filter
+    // disables the radioColor buttons; red and green enable them.
+    private void applyFilterState(int checkedId){
+        int color = markerColorFor(checkedId);
+        filterView1.setBackgroundColor(color);
+        if (getActivity() == null) return;
+        ImageView filterView3 = (ImageView)getActivity().findViewById(R.id.filterView3);
+        if (filterView3 != null) filterView3.setBackgroundColor(color);
+        RadioGroup colorGroup = (RadioGroup)getActivity().findViewById(R.id.radioColor);
+        if (colorGroup != null) setGroupEnabled(colorGroup, checkedId != R.id.filter01);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        AbstractObject object = GlobalObjects.targetObject;
-        ImageView filterView3 =  (ImageView)getActivity().findViewById(R.id.filterView3);
-        RadioGroup colorGroup = (RadioGroup)getActivity().findViewById(R.id.radioColor);
-        switch (checkedId){
-            // No filter disables the radioColor group; red and green enable it.
-            case R.id.filter01://noFilter
-                object.setFilterType(GlobalObjects.FILTER_TYPE.NO_FILTER);
-                filterView1.setBackgroundColor(Color.BLUE);
-                filterView3.setBackgroundColor(Color.BLUE);
-                colorGroup.setEnabled(false);
-                break;
-            case R.id.filter02://red
-                object.setFilterType(GlobalObjects.FILTER_TYPE.RED_FILTER);
-                filterView1.setBackgroundColor(Color.RED);
-                if (filterView3 != null) filterView3.setBackgroundColor(Color.RED);
-                colorGroup.setEnabled(true);
-                break;
-            case R.id.filter03://green
-                object.setFilterType(GlobalObjects.FILTER_TYPE.GREEN_FILTER);
-                filterView1.setBackgroundColor(Color.GREEN);
-                if (filterView3 != null) filterView3.setBackgroundColor(Color.GREEN);
-                colorGroup.setEnabled(true);
-                break;
+        GlobalObjects.FILTER_TYPE type = filterTypeFor(checkedId);
+        if (type != null) {
+            GlobalObjects.targetObject.setFilterType(type);
+            applyFilterState(checkedId);
         }
         //画像の変更があった可能性があるのでCacheを更新する必要がある
 
